When a downloaded picture does not turn up in the gallery, the log gives almost nothing to go on. A failed download leaves no trace, and the results of the media scan and the media store insert are thrown away. Each of these outcomes should be logged with the file concerned, so the failing step can be identified. What the user sees must not change.

Once the download finishes, `onSuccess` hands the file to the gallery in several steps, and most of them can fail silently. `MediaScannerConnection.scanFile` gets null as its callback, so nobody learns whether the scanner indexed the file. `insertImage` reports a refused insert by returning null, and that return value is dropped. Only a `FileNotFoundException` leaves anything behind, as a bare stack trace that does not say which save it belongs to. `onFailed` shows the 保存失败 toast and records nothing.

The callers make this harder to untangle. `BizPlugin` sometimes passes `System.currentTimeMillis() + ".jpg"` as the name, so the path is the one thing that ties a log line to a particular save. I therefore put the path in every message and use the single tag `saveImage`, so one filter shows the whole sequence. The task id helps less, since this call always passes 417, but it is already at hand in both callbacks and costs nothing to include. I leave the download address out, because it may carry query parameters that do not belong in a device log.

For the scanner, the platform already offers the right hook in `OnScanCompletedListener`, whose `uri` is null when the scan fails. Guessing from the state of the file afterwards would be weaker, as the scan is asynchronous. That also means its line can appear after the insert line, which is another reason for each message to name its step. The listener only logs, so it does not matter which thread it runs on. Failures go out as warnings and normal results at debug level, while the missing-file exception becomes an error that keeps its stack trace.

Take a download saved as `1700000000000.jpg` with 20480 bytes, where the media store returns null from the insert. Today the code simply moves on to the scan broadcast and the log holds nothing about it. With the new lines, a debug entry gives the path and `length:20480`, and a warning says that `insertImage` returned no entry for that path. If the download itself fails before any file is created, today there is only the toast; afterwards a warning also carries `taskId:417`, the path, `exists:false` and `length:0`. A partial file would show up there as `exists:true` with its size, which separates a connection that never started from one that broke off.

Control flow has to stay as it is: a null insert result still falls through to the broadcast, the exception is still caught in the same place, and the failure toast still appears. `File.length()` returns 0 for a missing file, so the extra messages should bring no new failure of their own. A test should pin down that a null result from `insertImage` logs a warning and still reaches the broadcast, that a null scan `uri` logs a warning where a real one logs at debug level, and that `onFailed` both logs and shows its toast.

@@ -136,12 +136,30 @@
         HttpUtil.getInstance().downLoadFile(url, filePathName, 417, new HttpUtil.NetDownLoadFileListener() {
             @Override
             public void onSuccess(File data, int taskId) {
+                Log.d("saveImage", "onSuccess: taskId:" + taskId + ",path:" + filePathName + ",length:" + cacheFile.length());
                 // 把文件插入到系统图库
-                MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{filePathName}, new String[]{"image/*"}, null);
+                MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{filePathName}, new String[]{"image/*"},
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, Uri uri) {
+                                // A failed scan is reported only through a null uri.
+                                if (uri == null) {
+                                    Log.w("saveImage", "scanFile: not indexed, path:" + path);
+                                } else {
+                                    Log.d("saveImage", "scanFile: indexed, path:" + path + ",uri:" + uri);
+                                }
+                            }
+                        });
                 try {
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), cacheFile.getAbsolutePath(), fileName, null);
+                    String insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), cacheFile.getAbsolutePath(), fileName, null);
+                    // `insertImage` returns null, without throwing, when the image is not stored.
+                    if (insertedUrl == null) {
+                        Log.w("saveImage", "insertImage: no entry created, path:" + filePathName);
+                    } else {
+                        Log.d("saveImage", "insertImage: path:" + filePathName + ",url:" + insertedUrl);
+                    }
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e("saveImage", "insertImage: file not found, path:" + filePathName, e);
                 }
                 // 最后通知图库更新
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -163,6 +181,9 @@
 
             @Override
             public void onFailed(int taskId) {
+                // The file state tells a download that never started from one that broke off.
+                Log.w("saveImage", "onFailed: taskId:" + taskId + ",path:" + filePathName
+                        + ",exists:" + cacheFile.exists() + ",length:" + cacheFile.length());
                 ToastUtils.showLongToast("保存失败");
             }
         });
